A sample's identifier is its folder name, and it is fixed the moment the sample is first pushed. When the id comes from the label, a later label change through update leaves the old slug behind. The only way to get a different identifier is to push the recording again and delete the old sample, which loses the original creation time. Samples need a way to move to a new identifier without touching their recording or descriptor. When no identifier is given, one should be derived from the current label. An identifier that is already taken must be refused, never overwritten.

Today the service ties a sample's identity to the name of its folder under the samples root. In `store`, a missing or blank `id` is turned into `freeIdentifier(label)`, which slugs the label and adds `-2`, `-3` and so on when the base is taken. A given `id` goes through `Names.segment` and is used as is. After that, nothing can change the folder name. `update` rewrites the label, transcript and language in the descriptor, but the folder stays where it was. A sample pushed as "Hello World" lives in `hello-world` forever, even after its label becomes "Morning Greeting".

The only workaround with the present methods is to push the same recording under a new id and then `remove` the old one. That works, but it loses `createdAt`, because `store` carries the creation time over only from a descriptor in the same folder. It also means re-uploading audio that is already on disk. The gap is real and belongs to this class's own job, which is keeping samples as folders.

I want a service method that takes the current id and an optional new id. When the new id is missing or blank, it derives one from the stored label, the same way a push without an id does. When a new id is given, it passes through `Names.segment` and is used as it stands. Either way, the whole folder moves to the new identifier. The descriptor and the recording travel with it unchanged, and the method returns the `SampleInfo` of the moved sample.

The main design question is whether to rewrite the descriptor during the move. The identifier is not stored in `sample.json`. `Stored` holds only label, transcript, language and the two timestamps, and `describe` takes the id from the folder name. So nothing the descriptor records changes, and I leave it alone. That keeps `updatedAt` meaning "the text last changed". It also makes the rename a single file-system operation: there is no half state where the folder has moved but the descriptor write failed.

I also considered folding the rename into `update`, so that a label change re-derives the identifier. I reject that because it would change what existing callers of `update` get: the returned `id` would differ from the one they passed. Callers of `update` rely on that id staying put. A separate, explicit operation leaves `update` as it is. Only its doc comment changes, to point at the new method the way it already points at push for the recording.

Deriving from the label brings one subtlety. `freeIdentifier` treats any existing folder as taken, including the folder of the sample being renamed. Take a sample `hello-world-2` with label "Hello World" while `hello-world` also exists. With the present lines, deriving from its label skips `hello-world`, then skips `hello-world-2` because its own folder exists, and lands on `hello-world-3`. A rename with no new id would move the sample for no reason. So `freeIdentifier` gains a second parameter naming the sample's own identifier, and a candidate counts as free when it matches that identifier or no folder holds it. With that, the same example yields `hello-world-2`, the rename sees the target equals the current id, and it returns `describe(identifier)` without moving anything.

`store` keeps its behaviour by passing `null` as the own identifier. `free(candidate, null)` reduces to `!Files.exists(directory(candidate))`, exactly the test it used before, so pushes derive the same ids as now. The suffix range from 2 to 999 and the `IllegalStateException` text stay as they are.

Unlike push, the rename must never overwrite. `store` with an explicit id deliberately replaces what is there. A rename onto a taken identifier would either merge two samples or destroy one, and neither is what someone asking for a new name means. So when anything exists at the destination, a sample folder, a descriptor-less leftover or even a plain file, the method throws `IllegalArgumentException` with a message naming the taken identifier. An unknown source id throws the same "Unknown sample: " message that `update` and `describe` use, since a folder without a descriptor is not a sample here.

For the move itself I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so a concurrent `list` sees the sample under the old identifier or the new one, never both and never neither. Where the file system refuses an atomic move, the helper catches `AtomicMoveNotSupportedException` and falls back to a plain `Files.move`. Without `REPLACE_EXISTING`, the plain move fails on an existing destination instead of replacing it. That needs one new import. `StandardCopyOption` is already imported for the copy in `store`. Both folders come from `directory(...)`, which goes through `Names.resolveInside` under the same root, so the move normally stays a rename within one place rather than a copy across devices.

There is a window between the existence check and the move, just as `freeIdentifier`'s own comment admits for concurrent pushes. With `ATOMIC_MOVE`, what happens to an existing target is up to the implementation, so the explicit check is what refuses a taken name. A push landing in that window could still collide. I note it in a comment instead of adding locking, which this class does nowhere else.

On a case-insensitive file system, renaming `Hello` to `hello` gives a target that differs from the identifier as a string, while `Files.exists` sees the destination as taken, so the rename is refused. That is conservative and harmless. A rename to the same string is a no-op that returns the current description and leaves the descriptor untouched, so `updatedAt` does not move.

Anything holding a `Path` from `audio(id)` will find it stale after a rename. That is no different from a `remove` happening meanwhile, and the controller probably resolves the path and opens the file within one request. `list` keeps returning every folder with a descriptor. The moved sample simply appears under its new name.

Now the examples. Suppose sample `hello-world` has label "Morning Greeting" after an update, and its descriptor says createdAt T1, updatedAt T2. Today there is no way to reach `morning-greeting` short of re-pushing, which would produce createdAt = now. With the new method and a blank new id, the slug of "Morning Greeting" is `morning-greeting`. That folder is free, so the folder moves, and the returned info has id `morning-greeting`, the same size, duration and rate, and still T1 and T2. Asking instead for new id `hello-world-2` while another sample already holds it throws "A sample named hello-world-2 already exists." and leaves both folders as they were.

The class doc gains a paragraph saying the folder name is the identifier, that it is derived from the label only at first push, and that the new method moves it. A test should pin down several things: rename to an explicit free id moves both files and keeps both timestamps; a blank new id derives from the current label; the own-folder case above is a no-op; a taken target and an unknown source both throw `IllegalArgumentException`; and `store` without an id still derives `hello-world-2` when `hello-world` exists.

@@ -6,6 +6,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +33,10 @@
 ///
 /// The recording must be a WAV, since the engines read wave files; it is checked at ingest and
 /// refused otherwise.
+///
+/// The folder name is the sample's identifier. It is derived from the label only when a sample is
+/// first pushed without one, so a later change of label leaves it as it was; [#rename] moves the
+/// folder to a new identifier, leaving the descriptor and the recording untouched.
 @ApplicationScoped
 public class SampleService {
     private static final String AUDIO = "audio.wav";
@@ -99,7 +104,7 @@
 
         // A given id is reused as it stands, so pushing to an existing id overwrites its
         // recording.
-        String identifier = id == null || id.isBlank() ? freeIdentifier(label) : Names.segment(id);
+        String identifier = id == null || id.isBlank() ? freeIdentifier(label, null) : Names.segment(id);
         Path directory = directory(identifier);
         // The folder must exist before the copy, or Files.copy fails on a new sample.
         Files.createDirectories(directory);
@@ -117,8 +122,8 @@
         return describe(identifier);
     }
 
-    /// A replacement of the text by its named fields, never the recording (push is that): `null` keeps what was
-    /// stored.
+    /// A replacement of the text by its named fields, never the recording (push is that) nor the
+    /// identifier (rename is that): `null` keeps what was stored.
     public SampleInfo update(String id, @Nullable String label, @Nullable String transcript,
                              @Nullable String language) throws IOException {
         String identifier = Names.segment(id);
@@ -137,6 +142,36 @@
         return describe(identifier);
     }
 
+    /// The sample moved to another identifier, descriptor and recording as they are. A missing or
+    /// blank `newId` derives it from the stored label, as a push without an id does, counting the
+    /// sample's own folder as free; a given `newId` is used as is and must not be taken. Renaming
+    /// to the identifier already held changes nothing.
+    public SampleInfo rename(String id, @Nullable String newId) throws IOException {
+        String identifier = Names.segment(id);
+        Path directory = directory(identifier);
+        Stored descriptor = readDescriptor(directory);
+        if (descriptor == null)
+            throw new IllegalArgumentException("Unknown sample: " + id);
+
+        String target = newId == null || newId.isBlank()
+                ? freeIdentifier(descriptor.label(), identifier)
+                : Names.segment(newId);
+        // Nothing to move: the descriptor is not rewritten either, so updatedAt stays.
+        if (target.equals(identifier)) return describe(identifier);
+
+        Path destination = directory(target);
+        // Unlike push, rename never overwrites: a taken identifier, with or without a descriptor,
+        // is refused rather than merged into or replaced. As in freeIdentifier, the check and the
+        // move are separate steps, so a concurrent push can still slip in between.
+        if (Files.exists(destination))
+            throw new IllegalArgumentException("A sample named " + target + " already exists.");
+
+        // The identifier lives only in the folder name, so the move is the whole rename: the
+        // descriptor keeps its timestamps, as nothing it records has changed.
+        move(directory, destination);
+        return describe(target);
+    }
+
     /// The folder wiped whole, recording included. `true` when something was there.
     public Boolean remove(String id) throws IOException {
         Path directory = directory(Names.segment(id));
@@ -181,18 +216,26 @@
         mapper.writerWithDefaultPrettyPrinter().writeValue(directory.resolve(DESCRIPTOR).toFile(), descriptor);
     }
 
-    private String freeIdentifier(String label) {
+    /// `own` names the sample being renamed, whose folder does not count as taken; a push passes
+    /// `null`, so every existing folder does.
+    private String freeIdentifier(String label, @Nullable String own) {
         String base = slug(label);
-        if (!Files.exists(directory(base))) return base;
+        if (free(base, own)) return base;
         // The suffixes run from 2 to 999. For example, "Hello World" gives "hello-world", then
         // "hello-world-2". Once all are taken, the label is refused.
         for (int suffix = 2; suffix < 1000; suffix++) {
             String candidate = base + "-" + suffix;
             // Checking for an existing folder and creating it are separate steps, so two
             // concurrent pushes with the same label can pick the same candidate.
-            if (!Files.exists(directory(candidate))) return candidate;
+            if (free(candidate, own)) return candidate;
         }
         throw new IllegalStateException("Too many samples named " + base);
+    }
+
+    /// A candidate is free when no folder holds it, or when the folder is the one being renamed:
+    /// a sample does not collide with itself.
+    private boolean free(String candidate, @Nullable String own) {
+        return candidate.equals(own) || !Files.exists(directory(candidate));
     }
 
     private String slug(String label) {
@@ -212,6 +255,18 @@
         return slug.isEmpty() ? "sample" : slug.toString();
     }
 
+    /// The folder moved in one step where the file system allows it, so a reader never sees the
+    /// sample under both identifiers or under neither.
+    private void move(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Without ATOMIC_MOVE and REPLACE_EXISTING, Files.move fails on an existing
+            // destination instead of replacing it.
+            Files.move(source, destination);
+        }
+    }
+
     private Path directory(String id) {
         return Names.resolveInside(root(), Path.of(id));
     }
